The torque units stop at a dozen, and several that datasheets and wrench specifications use every day are missing. There is no newton millimetre, millinewton or micronewton metre, meganewton metre, or dyne-based unit. On the metric gravitational side, gram-force millimetre, gram-force metre and tonne-force metre are missing. On the imperial side, ounce-force inch and foot, kip inch and foot, poundal inch and short ton-force foot are missing. Please add them with exact factors, so that conversions within one family come out as whole numbers, the way the existing pound-force and kilogram-force units already do.

Every unit in this class is a small subclass of Unit whose constructor calls setFactor once with the size of one unit in Reference units. A conversion multiplies the value by the source factor through multiplyByFactor, which is exact, and then divides by the target factor through divideByFactor, which rounds HALF_UP at scale 30. Adding a unit therefore means adding one subclass with one correct factor. No other code in the class has to change, and the conversion path stays as it is.

The gap is in coverage rather than mechanics. The existing set jumps from GramForceCentimetre straight to KilogramForceMillimetre, has pound-force but no ounce-force or kip, has poundal foot but no poundal inch, and has no sub-newton or mega-scale SI unit. Fastener torque tables are usually written in ounce-force inch or newton millimetre. Structural work uses kip foot or tonne-force metre. Instrument torques are often given in millinewton metre or dyne centimetre. Users of this converter currently cannot enter any of them.

I write each factor as a decimal string passed to new BigDecimal. That matches how the existing factors are written, and it keeps the conversions exact. The pound-force inch factor 0.1129848290276167 is itself exact, and dividing it by 16 terminates at 0.00706155181422604375. The pound-force foot factor 1.3558179483314004 divided by 16 is 0.084738621770712525. The poundal foot factor 0.0421401100938048 divided by 12 is 0.0035116758411504. Multiplying the pound-force foot factor gives exact values too: by 1000 it is 1355.8179483314004, and by 2000 it is 2711.6358966628008. The pound-force inch factor times 1000 is 112.9848290276167. Because every one of these terminates, no new factor carries any rounding of its own. The only rounding left in any conversion is the single division inside divideByFactor.

One alternative the code suggests is to derive the new factors at construction time from the existing classes, for example by building a PoundForceInch and dividing its factor by 16. I don't want that. setFactor replaces the factor with no check and can be called again on any instance, so a derived factor would only be as stable as the instance it came from. It would also make one unit's constructor depend on another's. A literal is self-contained, and the arithmetic in the comment next to it can be checked by hand.

The other alternative is UnitConstants. KilonewtonMetre, NewtonCentimetre and DecanewtonMetre already take THOUSAND, CENTI and TEN from there. For MeganewtonMetre I could write THOUSAND.multiply(THOUSAND). But those constants are defined elsewhere, and the comments on the existing units already warn that any change to them rescales those units. I would rather not spread that coupling to new units whose comments promise exact results. So MeganewtonMetre gets the literal 1000000, and its comment says why.

The SI additions are NewtonMillimetre and MillinewtonMetre at 0.001, MicronewtonMetre at 0.000001, MeganewtonMetre at 1000000, and three CGS units. DyneCentimetre is 0.0000001, since one dyne is 0.00001 newton and one centimetre is 0.01 metre. DyneMillimetre is 0.00000001, and DyneMetre is 0.00001. NewtonMillimetre and MillinewtonMetre share a factor on purpose. They are the same quantity under two names, and 1 of either converts to exactly 1 of the other.

The gravitational metric additions build on 9.80665 newtons per kilogram-force. GramForceMillimetre is 0.00000980665, GramForceMetre is 0.00980665 and TonneForceMetre is 9806.65. GramForceMetre has the same factor as KilogramForceMillimetre, which is correct, since a gram times a metre equals a kilogram times a millimetre. That means the comment on each can state a whole-number relation to an existing unit.

Here is what two inputs give once the change is in. Converting 16 OunceForceFoot to PoundForceFoot first computes 16 × 0.084738621770712525 = 1.355817948331400400. The product has scale 18, the scale of the factor. Dividing by 1.3558179483314004 then gives 1 followed by thirty zeros after the point. Today the same request cannot be made at all, because no ounce-force class exists. Converting 1000 GramForceMillimetre to KilogramForceMillimetre gives 1000 × 0.00000980665 = 0.00980665000, and dividing by 0.00980665 gives 1 at scale 30.

A conversion that does not terminate behaves exactly as it does today. Converting 1 Reference to OunceForceInch is 1 ÷ 0.00706155181422604375, which never terminates, so divideByFactor rounds it HALF_UP at the thirtieth decimal place. This is the same treatment the existing comment on Reference describes for KilogramForceMetre. Nothing about the rounding rule or the fixed result scale changes.

The wider spread of factor sizes raises one edge case. The new factors run from 0.00000001 for DyneMillimetre up to 1000000 for MeganewtonMetre, so a chain such as DyneMillimetre to MeganewtonMetre divides by a million after multiplying by 1e-8. For ordinary values the result is still far inside scale 30: 1 DyneMillimetre is 1e-14 MeganewtonMetre. Extremely small inputs, though, will lose significant digits to the fixed absolute scale of 30, because divideByFactor rounds at a fixed number of places rather than a fixed number of significant digits. That is how the class already behaves for any small quotient, and changing it would alter every existing result's scale, so I leave it alone.

The new classes need no extra fields or helper methods. Some existing units carry many fields, but KilogramForceCentimetre shows that a unit can consist of nothing more than its constructor. The new ones follow that shape. The comment in each constructor states one exact conversion to a neighbouring unit, as the existing comments do. The convertTo cast to Unit, the accepts check through DecimalUtils.isNumeric, and the zero-factor behaviour described on the field all apply unchanged, because none of that code is touched. No factor is zero, so none of the new units can trigger the ArithmeticException that comment warns about.

Nothing that callers do today changes. UnitConverter.convert still takes two Unit instances, calls multiplyByFactor on the source and divideByFactor on the target, and every existing class keeps its name and factor. The new units are new public nested classes, so whatever builds the list of selectable torque units probably has to list them before users can reach them. That registration lives outside this class and still has to be checked separately.

A test should pin down one whole-number relation per new unit, each asserted with compareTo against the expected integer and also with the exact scale-30 string. The relations are: 16 OunceForceInch is 1 PoundForceInch, 12 OunceForceInch is 1 OunceForceFoot, 12 KilopoundForceInch is 1 KilopoundForceFoot, and 1 KilopoundForceFoot is 1000 PoundForceFoot. Also 1 ShortTonForceFoot is 2 KilopoundForceFoot, 12 PoundalInch is 1 PoundalFoot, and 1 TonneForceMetre is 1000 KilogramForceMetre. Further, 10 GramForceMillimetre is 1 GramForceCentimetre, 100 GramForceCentimetre is 1 GramForceMetre, and 1000 MicronewtonMetre is 1 MillinewtonMetre. Finally, 10000 DyneCentimetre is 1 MillinewtonMetre, 10 DyneMillimetre is 1 DyneCentimetre, 1 DyneMetre is 100 DyneCentimetre, and 1 MeganewtonMetre is 1000000 Reference. A separate case should confirm that the non-terminating 1 Reference to OunceForceInch result has scale 30 and is rounded HALF_UP.

Each new unit goes next to its nearest relative among the existing classes. That keeps each family readable where its comments refer to one another, and it leaves the order of the existing classes untouched.

@@ -157,6 +157,29 @@
         }
     }
 
+    public static class NewtonMillimetre extends Unit
+    {
+        public NewtonMillimetre()
+        {
+            // 1000 NewtonMillimetre to Reference is 1000 × 0.001 = 1.000, then ÷ 1 = 1 at scale
+            // 30.
+            setFactor(new BigDecimal("0.001"));
+        }
+    }
+
+    /**
+     * The same quantity as NewtonMillimetre under another name, so 1 MillinewtonMetre converts to
+     * exactly 1 NewtonMillimetre.
+     */
+    public static class MillinewtonMetre extends Unit
+    {
+        public MillinewtonMetre()
+        {
+            // 1 MillinewtonMetre to NewtonMillimetre is 1 × 0.001 ÷ 0.001 = 1.
+            setFactor(new BigDecimal("0.001"));
+        }
+    }
+
     public static class KilogramForceMillimetre extends Unit
     {
         protected IllegalThreadStateException threadStateException;
@@ -187,6 +210,17 @@
         public InternalError getInternalError()
         {
             return null;
+        }
+    }
+
+    public static class GramForceMillimetre extends Unit
+    {
+        public GramForceMillimetre()
+        {
+            // 1000 GramForceMillimetre to KilogramForceMillimetre is 1000 × 0.00000980665 =
+            // 0.00980665000, then ÷ 0.00980665 = 1. 10 GramForceMillimetre make 1
+            // GramForceCentimetre.
+            setFactor(new BigDecimal("0.00000980665"));
         }
     }
 
@@ -224,6 +258,20 @@
         }
     }
 
+    /**
+     * A gram times a metre equals a kilogram times a millimetre, so this unit shares its factor
+     * with KilogramForceMillimetre.
+     */
+    public static class GramForceMetre extends Unit
+    {
+        public GramForceMetre()
+        {
+            // 1 GramForceMetre to KilogramForceMillimetre is 0.00980665 ÷ 0.00980665 = 1, and 100
+            // GramForceCentimetre make 1 GramForceMetre.
+            setFactor(new BigDecimal("0.00980665"));
+        }
+    }
+
     public static class PoundForceFoot extends Unit
     {
         public RoundingMode roundingMode;
@@ -254,6 +302,32 @@
         }
     }
 
+    /**
+     * One kip is 1000 pound-force, so this factor is exactly 1000 times PoundForceFoot's factor.
+     */
+    public static class KilopoundForceFoot extends Unit
+    {
+        public KilopoundForceFoot()
+        {
+            // 1 KilopoundForceFoot to PoundForceFoot is 1355.8179483314004 ÷ 1.3558179483314004
+            // = 1000.
+            setFactor(new BigDecimal("1355.8179483314004"));
+        }
+    }
+
+    /**
+     * PoundForceFoot's factor divided by 16. The quotient terminates, so the factor is exact.
+     */
+    public static class OunceForceFoot extends Unit
+    {
+        public OunceForceFoot()
+        {
+            // 16 OunceForceFoot to PoundForceFoot is 16 × 0.084738621770712525 =
+            // 1.355817948331400400, then ÷ 1.3558179483314004 = 1.
+            setFactor(new BigDecimal("0.084738621770712525"));
+        }
+    }
+
     public static class PoundForceInch extends Unit
     {
         protected UnsupportedEncodingException encodingException;
@@ -270,6 +344,34 @@
     }
 
     /**
+     * One kip is 1000 pound-force, so this factor is exactly 1000 times PoundForceInch's factor.
+     */
+    public static class KilopoundForceInch extends Unit
+    {
+        public KilopoundForceInch()
+        {
+            // 1 KilopoundForceInch to PoundForceInch is 1000, and 12 KilopoundForceInch to
+            // KilopoundForceFoot is 12 × 112.9848290276167 = 1355.8179483314004, then ÷
+            // 1355.8179483314004 = 1.
+            setFactor(new BigDecimal("112.9848290276167"));
+        }
+    }
+
+    /**
+     * PoundForceInch's factor divided by 16. The quotient terminates, so the factor is exact.
+     */
+    public static class OunceForceInch extends Unit
+    {
+        public OunceForceInch()
+        {
+            // 16 OunceForceInch to PoundForceInch is 16 × 0.00706155181422604375 =
+            // 0.11298482902761670000, then ÷ 0.1129848290276167 = 1. 12 OunceForceInch make 1
+            // OunceForceFoot.
+            setFactor(new BigDecimal("0.00706155181422604375"));
+        }
+    }
+
+    /**
      * 1 PoundalFoot to Reference is 1 × 0.0421401100938048 ÷ 1, exact apart from the padding to
      * scale 30.
      */
@@ -291,6 +393,19 @@
         }
     }
 
+    /**
+     * PoundalFoot's factor divided by 12. The quotient terminates, so the factor is exact.
+     */
+    public static class PoundalInch extends Unit
+    {
+        public PoundalInch()
+        {
+            // 12 PoundalInch to PoundalFoot is 12 × 0.0035116758411504 = 0.0421401100938048, then
+            // ÷ 0.0421401100938048 = 1.
+            setFactor(new BigDecimal("0.0035116758411504"));
+        }
+    }
+
     public static class KilonewtonMetre extends Unit
     {
         public StrictMath strictMath;
@@ -326,6 +441,26 @@
         }
     }
 
+    public static class MeganewtonMetre extends Unit
+    {
+        public MeganewtonMetre()
+        {
+            // Written as a literal rather than built from UnitConstants.THOUSAND, so 1
+            // MeganewtonMetre to Reference is 1000000 at scale 30 whatever that constant holds.
+            setFactor(new BigDecimal("1000000"));
+        }
+    }
+
+    public static class MicronewtonMetre extends Unit
+    {
+        public MicronewtonMetre()
+        {
+            // 1000 MicronewtonMetre to MillinewtonMetre is 1000 × 0.000001 = 0.001000, then ÷
+            // 0.001 = 1.
+            setFactor(new BigDecimal("0.000001"));
+        }
+    }
+
     public static class KilogramForceCentimetre extends Unit
     {
         public KilogramForceCentimetre()
@@ -336,6 +471,38 @@
         }
     }
 
+    /**
+     * One dyne is 0.00001 newton, so a dyne centimetre is 0.0000001 Reference units.
+     */
+    public static class DyneCentimetre extends Unit
+    {
+        public DyneCentimetre()
+        {
+            // 10000 DyneCentimetre to MillinewtonMetre is 10000 × 0.0000001 = 0.0010000, then ÷
+            // 0.001 = 1.
+            setFactor(new BigDecimal("0.0000001"));
+        }
+    }
+
+    public static class DyneMillimetre extends Unit
+    {
+        public DyneMillimetre()
+        {
+            // 10 DyneMillimetre to DyneCentimetre is 10 × 0.00000001 = 0.00000010, then ÷
+            // 0.0000001 = 1.
+            setFactor(new BigDecimal("0.00000001"));
+        }
+    }
+
+    public static class DyneMetre extends Unit
+    {
+        public DyneMetre()
+        {
+            // 1 DyneMetre to DyneCentimetre is 0.00001 ÷ 0.0000001 = 100.
+            setFactor(new BigDecimal("0.00001"));
+        }
+    }
+
     public static class NewtonCentimetre extends Unit
     {
         public NewtonCentimetre()
@@ -352,6 +519,18 @@
     }
 
     /**
+     * The metric tonne-force metre, 1000 times KilogramForceMetre's factor.
+     */
+    public static class TonneForceMetre extends Unit
+    {
+        public TonneForceMetre()
+        {
+            // 1 TonneForceMetre to KilogramForceMetre is 9806.65 ÷ 9.80665 = 1000.
+            setFactor(new BigDecimal("9806.65"));
+        }
+    }
+
+    /**
      * 2 KilogramForceMetre to KilogramForceCentimetre is 2 × 9.80665 = 19.61330, then ÷ 0.0980665
      * = 200 at scale 30.
      */
@@ -410,4 +589,18 @@
         }
     }
 
+    /**
+     * The short ton-force foot. One short ton-force is 2000 pound-force, so this factor is exactly
+     * 2000 times PoundForceFoot's factor.
+     */
+    public static class ShortTonForceFoot extends Unit
+    {
+        public ShortTonForceFoot()
+        {
+            // 1 ShortTonForceFoot to PoundForceFoot is 2711.6358966628008 ÷ 1.3558179483314004 =
+            // 2000, and to KilopoundForceFoot it is 2.
+            setFactor(new BigDecimal("2711.6358966628008"));
+        }
+    }
+
 }
